The deposit screen tests can pass or fail for the wrong reasons. The seed resets the balance and the deposit log but not the shared account's commission withdrawals. The check that a deposit withdrawal leaves those alone therefore depends on what earlier tests did. The withdrawal test never shows that tapping the form's confirm alone sends nothing. The over-balance test only checks the toast and the balance, so a stray log entry or commission withdrawal would go unnoticed. Each test should start from a fully known account and prove that nothing goes out until the user confirms.

Before each test, `seed` stores the user info, sets `account.deposit` to 300, clears `account.depositLogs` and adds one log entry. Its doc comment says every test therefore starts from 300 and a single entry, whatever an earlier test withdrew. The account is shared, though, and it also carries `account.withdrawals`, which the first test reads at the end with `assertTrue(account.withdrawals.isEmpty())`. Nothing in `seed` touches that collection. The assertion is meant to prove that a deposit withdrawal is not booked as a commission withdrawal (累计提现), but it really proves that nothing anywhere ever put an entry there.

That is the bug. Suppose another test using the same shared account, probably one for the commission side, records a single withdrawal and runs first. `account.withdrawals` then holds one entry when this class starts. `showsTheDepositAndWithdrawsPartOfIt` fails at its last line even if the deposit code behaves perfectly, and whether it fails depends on test order. The reverse also matters: the check is only meaningful when the collection is known to be empty beforehand. The fix is to empty it in `seed` next to the deposit log, so the seed does what its comment promises.

I considered two options. One is to record the size of `account.withdrawals` at the start of the test and compare against it at the end. The other is to clear the collection in the seed. Recording the size would swap the emptiness check for a weaker "unchanged" check, and it would leave the account in an unknown state for every other check as well. Clearing keeps the existing `isEmpty` assertion exactly as it is and matches how `depositLogs` is handled earlier in `seed`. `account.withdrawals` answers `isEmpty`, so it is probably a list or another collection with `clear`. That still has to hold, but nothing else in the test treats it differently.

The second weakness is in the first test's flow. The comment there says the form's confirm only opens a confirmation dialog and the withdrawal goes out only when the dialog's own confirm is tapped. The test asserts that the dialog text "确认提现到微信？" appears, but it never checks that nothing was sent at that point. A screen that posted the withdrawal on the first tap and also showed a dialog would pass, because by the end the balance is 200 and the log has 2 entries either way. I want the test to pin the claim in its own comment. Right after the first "确定", the balance must still be 300, the log must still hold one entry, no commission withdrawal may exist, and the withdrawal screen must not be finishing.

The third weakness is in `moreThanTheDepositIsNotAskedFor`. With 301 typed in, it checks the toast "可提现余额不足" and that the balance is still 300. The balance alone says little about whether anything was sent. A backend stub that records a log entry but refuses to lower the balance, or a screen that toasts and still submits, would slip through. The same state check as in the first test answers this: 300 in the deposit, exactly one log entry, no commission withdrawals. The withdrawal form should also still be open, since a refused amount should leave the user on the form to type another.

These checks are identical in two places, so I want one private helper that asserts all three parts of the untouched state. The existing balance assertion in the second test moves into that helper unchanged: it still compares 300 with `compareTo`, for the same scale reason the first test's comment gives. No check is dropped. The helper is an instance method rather than static like `openDeposit`, because it reads `account`. Instance methods reach the field whether it is declared static or not in the base class, and I do not want to depend on which.

The `isFinishing` check needs its counterpart assertion, so the imports gain `assertFalse` next to `assertEquals` and `assertTrue`. I thought about also asserting that no confirmation dialog is on screen after the refused tap. I leave that out. `dialogTexts` probably reads the latest dialog, and the screens on the way may show their own dialogs while loading. Whether it behaves well with no dialog at all, or with an unrelated one, still has to be checked. The state checks already show that nothing went out, which is the point of the test.

Example one is the order-dependence case, with one leftover commission withdrawal from an earlier test. Today `seed` leaves that entry in place. The withdrawal of 100 then runs correctly, balance 200 and log size 2, and the test still fails on `isEmpty`. With the seed clearing the collection, the test starts from zero commission withdrawals. It passes when the deposit withdrawal stays out of that collection and fails only when the deposit code itself books one there.

Example two is the over-balance case, with 301 against the seeded 300 and a faulty screen that toasts and also submits. Suppose the submission adds a log entry but the backend keeps the balance at 300. Today both assertions pass: the toast text matches and `compareTo` gives 0. With the new lines, the helper finds 2 log entries where it expects 1 and the test fails, as it should.

One limit remains. The second test's comment says the refusal comes at once, with no wait, and the new checks run immediately after the tap as well. A submission that arrives asynchronously later could still escape them, because absence cannot be waited for the way `waitUntil` waits for presence. In the first test the same immediate checks sit between the form's confirm and the dialog's confirm. There the first tap's stray request would have no later step to hide behind before the assertions. The checks are as strong as a synchronous snapshot can be without adding arbitrary sleeps, which the file avoids everywhere.

Comments have to follow. The header describing the seed and both tests, the seed's own doc comment, the comment at the end of the first test on commission withdrawals, and the comment in the second test on what stays unchanged each now say more than before. I update them so they describe the cleared withdrawals and the untouched state, and so none of them becomes false. Nothing that other files rely on changes: `seed`, the two tests and the two static openers keep their names and signatures, and the helper is private.

@@ -1,10 +1,12 @@
 /*
  * Two tests open the deposit screen the way a user does, from the personal tab through the
- * settings row. Before each test, seed stores a user info JSON in UserSession and gives the shared
- * account a balance of 300 with one log entry. openDeposit and openWithdrawal walk through the
- * screens, and openWithdrawal waits until the balance shows before tapping withdraw. One test
- * withdraws 100 and checks the balance, the log and the separate commission withdrawals. The other
- * asks for 301 and checks the toast and the unchanged balance.
+ * settings row. Before each test, seed stores a user info JSON in UserSession, gives the shared
+ * account a balance of 300 with one log entry and clears its commission withdrawals. openDeposit
+ * and openWithdrawal walk through the screens, and openWithdrawal waits until the balance shows
+ * before tapping withdraw. One test withdraws 100, checks that nothing goes out before the
+ * confirmation dialog is confirmed, and then checks the balance, the log and the separate
+ * commission withdrawals. The other asks for 301 and checks the toast, that the form stays open
+ * and that nothing at all is withdrawn.
  */
 package com.sf.business.module.personalSetting.depositManagement;
 
@@ -14,6 +16,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +50,8 @@
 public class DepositManagementActivityTest extends LoggedInScreenTest {
 
     /**
-     * Runs before each test, so each test starts from 300 and a single log entry, whatever an
-     * earlier test withdrew.
+     * Runs before each test, so each test starts from 300, a single log entry and no commission
+     * withdrawals, whatever an earlier test withdrew.
      */
     @Before
     public void seed() {
@@ -67,6 +70,10 @@
         paid.setMoney(300);
         paid.setCreateTime("2026-01-02 10:00:00");
         account.depositLogs.add(paid);
+        // The commission's withdrawals live on the same shared account, so they are cleared too;
+        // otherwise the checks that the deposit leaves them alone would rest on what other tests
+        // did before.
+        account.withdrawals.clear();
     }
 
     @Test
@@ -80,8 +87,11 @@
         ((EditText) withdrawal.findViewById(R.id.etWithdrawMoney)).setText("100");
         tapText(withdrawal.getWindow().getDecorView(), "确定");
         // The form's confirm only opens a confirmation dialog, and the withdrawal goes out when
-        // that dialog's own confirm is tapped.
+        // that dialog's own confirm is tapped: until then the deposit, its log and the commission
+        // withdrawals are all as seeded, and the form is still open.
         assertTrue(dialogTexts().contains("确认提现到微信？"));
+        assertNothingWithdrawn();
+        assertFalse(withdrawal.isFinishing());
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 
         waitUntil("the withdrawal", withdrawal::isFinishing);
@@ -89,7 +99,8 @@
         // minus 100 must be 200 whatever scale the backend keeps.
         assertEquals(0, new BigDecimal("200").compareTo(account.deposit));
         assertEquals(2, account.depositLogs.size());
-        // The commission's withdrawals (累计提现) are not the deposit's.
+        // The commission's withdrawals (累计提现) are not the deposit's. seed empties them, so
+        // anything found here would have come from this deposit withdrawal.
         assertTrue(account.withdrawals.isEmpty());
     }
 
@@ -101,9 +112,22 @@
         tapText(withdrawal.getWindow().getDecorView(), "确定");
 
         // 301 is one more than the seeded 300, so the tap is answered at once with the low-balance
-        // toast, with no wait, and the balance stays at 300.
+        // toast, with no wait, and nothing goes out: the balance stays at 300, no log entry is
+        // added, no commission withdrawal is recorded and the form stays open for a new amount.
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn();
+        assertFalse(withdrawal.isFinishing());
+    }
+
+    /**
+     * Checks that the account is still as seeded: the whole 300 of the deposit, only the seeded
+     * log entry and no commission withdrawals. compareTo is used for the same scale reason as in
+     * the withdrawal test.
+     */
+    private void assertNothingWithdrawn() {
         assertEquals(0, new BigDecimal("300").compareTo(account.deposit));
+        assertEquals(1, account.depositLogs.size());
+        assertTrue(account.withdrawals.isEmpty());
     }
 
     private static Activity openDeposit() {
